When the llq1 video view fails to set up while the page opens, the exception is swallowed silently. The page then plays nothing and leaves no trace of why. The failure should be recorded in the device log, with the exception, and the page should still open as it does today.

In _$_viewAutomaticSettingEvent, the two LinearLayout click listeners are attached first. Then st.llq(R.id.llq1).csh() runs inside a try whose catch (Exception e) block is empty, and finally __layoutIsLoaded(self, v) is called. Swallowing the exception is deliberate: the comment says setup must still reach __layoutIsLoaded. The cost is that the exception object is thrown away. The activity probably loads its video into the same llq1 view right after this setup. If csh has failed, the player is left half-initialised and the user sees a blank area. Nothing in logcat explains it, because the only evidence is discarded in that empty block.

The fix is to keep the catch but write a warning through android.util.Log, passing the exception as the throwable argument so the stack trace is kept. I keep the swallow rather than rethrowing. Rethrowing would skip __layoutIsLoaded and change how the page behaves, and the task asks only for diagnostics. A private static final TAG string sits next to the method so the log lines are easy to filter. The import for Log goes with the other android imports. The comment above the try is updated to say the exception is logged and then swallowed. I leave the membership-check click handlers alone. This change concerns only view setup.

As an example, suppose csh throws an IllegalStateException. Today the catch discards it, __layoutIsLoaded runs, and logcat shows nothing. After the change the same exception is caught the same way and __layoutIsLoaded still runs. Logcat also gains a warning under tag "qdqxgzs" with the message "csh on llq1 failed; the video player may not be set up before zrwz" and the full IllegalStateException trace. When csh succeeds, nothing is logged and behaviour is identical.

Only Exception is caught, as before, so an Error still propagates unchanged. A test should pin two things. First, a throwing csh still lets __layoutIsLoaded run and both listeners stay attached. Second, exactly one warning carrying the thrown exception is emitted, and none when csh succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -168,13 +169,20 @@
     
 
     
+    /** Log tag for setup problems on this page. */
+    private static final String TAG = "qdqxgzs";
+
     @Override
     public void _$_viewAutomaticSettingEvent(final Activity self, View v) {
         ((LinearLayout) findViewById(self, v, R.id.xxbj2)).setOnClickListener(xxbj2Listener);
         ((LinearLayout) findViewById(self, v, R.id.xxbj1)).setOnClickListener(xxbj1Listener);
-        // Any Exception from csh on llq1 is swallowed, so setup still reaches __layoutIsLoaded
-        // below.
-        try { st.llq(R.id.llq1).csh(); } catch (Exception e) {}     
+        // Any Exception from csh on llq1 is logged and then swallowed, so setup still reaches
+        // __layoutIsLoaded below.
+        try {
+            st.llq(R.id.llq1).csh();
+        } catch (Exception e) {
+            Log.w(TAG, "csh on llq1 failed; the video player may not be set up before zrwz", e);
+        }
         
         // Called last, after both click listeners are attached.
         __layoutIsLoaded(self, v);
